When neither supported map app is installed, the navigation chooser complains as soon as it is created, and opening it afterwards does nothing, without a word. It stays dead even if the user installs a map app in the meantime. The message should appear each time someone tries to open the chooser, not on creation, and a map app installed since then should be enough for it to open.

The failure is reported at the wrong moment. The constructor calls `initView`, and when neither map package is installed its else branch shows the toast asking for Baidu or Gaode and leaves `popupWindow` null. `show` then sees the null and returns without a sign. The one message belongs to building the object, while the action the user actually took, opening the chooser, has no feedback of its own. The null is also permanent, because nothing looks at the packages again after construction.

Take an instance built with neither app present. Today the toast appears during construction, and a first and a second `show` both do nothing. If Gaode gets installed between construction and `show`, that call still does nothing, although there is now an app to offer. With the new behaviour construction is silent and each `show` in the first situation gives the toast. In the second, `show` runs `initView` again, finds the Gaode package, and opens the popup with the Baidu row hidden.

I want the retry and the message both in `show`, since that is where the outcome is known. Adding a second toast there while keeping the one in `initView` would show the text three times for a caller that constructs and opens in one go, so the else branch has to lose it. I could also move all the building out of the constructor, but keeping the call there means that when a map app is present the popup is still built at the same point as now. The cost is a repeated package check when nothing is installed, which is small next to a user tap. The wording of the toast already tells the user what to do, so it stays as it is.

The activity and the two fragments that use this class each create an instance, set a listener and call `show` on it. For them the missing-app case should still end in one toast, only slightly later. A caller that creates the object and never opens it no longer triggers a message, which is intended. The listener is read at click time, so a popup built late inside `show` still reaches a listener set beforehand. One limit remains: once a popup exists, `show` reuses it, so its rows reflect the apps found when it was built. Refreshing them is a separate question from the silent failure. The class comment says that `show` does nothing without an app, so it has to change too.

A test should pin down four things. With no map app, construction gives no toast, and two calls to `show` give two toasts and no popup. With one app appearing after construction, `show` opens the popup and gives no toast. With an app present from the start, `show` opens the popup built by the constructor. Finally, a listener set before a late build still receives the chosen map type.

@@ -2,8 +2,10 @@
  * Builds a bottom popup that lets the user pick an installed navigation app and reports the pick
  * as a map type code. The constructor checks the two map packages. When at least one is installed,
  * it inflates the layout, hides the row of any missing app and wires the clicks. Otherwise it
- * shows a toast and leaves the popup unset, so show does nothing. Each choice dismisses the popup
- * before calling the listener, which is read at click time and so can be set after construction.
+ * leaves the popup unset, and show checks again each time it is called: it opens the popup if a
+ * map app has been installed since, and shows a toast asking for one if not. Each choice dismisses
+ * the popup before calling the listener, which is read at click time and so can be set after
+ * construction.
  */
 package com.solrino.ningxiangconnect.widget;
 
@@ -50,11 +52,26 @@
 		initView();
 	}
 
+	/**
+	 * Opens the popup at the bottom of the window that v belongs to. When no map app is installed,
+	 * shows a toast asking the user to install one instead.
+	 */
 	public void show(View v) {
-		if (popupWindow != null)
-			popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+		if (popupWindow == null) {
+			// No map app was found earlier, but the user may have installed one since.
+			initView();
+		}
+		if (popupWindow == null) {
+			ToastUtil.showToast("请先安装百度地图或高德地图吧~");
+			return;
+		}
+		popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Builds the popup, or leaves popupWindow null when neither map app is installed. Telling the
+	 * user about a missing app is left to show.
+	 */
 	private void initView() {
 		// The view is built only if at least one app is present; each row is then hidden
 		// separately when its own package is missing.
@@ -119,8 +136,6 @@
 				}
 			});
 
-		} else {
-			ToastUtil.showToast("请先安装百度地图或高德地图吧~");
 		}
 	}
 
